The address list repeats the type label on every row and shows addresses in whatever order the caller passes them. A long history of previous addresses, which cannot be tapped, can therefore bury the editable ones and push the add button far down.

Group the list under one heading per type: future, then current, then previous, keeping the caller's order within each group and omitting empty groups. Previous addresses start folded, and tapping their heading shows or hides them. That choice should survive rotation, and screen readers should be able to use it. A standalone AddressItem must keep its label.

AddressListScreen hands the addresses list straight to items, so there is one AddressItem per entry in exactly the order received. Each AddressItem works out its own label from address.type and prints it above the address. Nothing in the list knows that two neighbouring rows share a type, so the same label appears as many times as there are rows of that type.

This matters because the rows are not equally useful. The clickable modifier is enabled only when address.type is not PREVIOUS_ADDRESS, so previous addresses are read-only history. They still take the same space as the rows a person can edit, and the add button is the last lazy item, after all of them. Somebody who has moved often has to scroll through rows they cannot act on to reach the one action that is always available.

Take a list holding a previous address A, a current address B and a previous address C, in that order. Today the LazyColumn produces four items: A, B, C and the button, with the previous label printed twice and the only editable row in the middle. With grouping and a folded history it also produces four items, but they are the current heading, B, the previous heading and the button. Tapping the previous heading makes six items, because A and C appear beneath it, still in the order the caller gave.

A list with a single future address shows the cost at the other end. Today that is one row and the button, so two items. Afterwards it is a heading, the row and the button, so three items. The label has moved from the row to the heading, and the two now have separate padding, so the spacing between label and address grows a little. I accept that, because a list whose label position depended on the number of entries would look inconsistent.

I model the groups as a small private enum, AddressSection, whose declaration order is the display order and whose entries carry the label resource and whether the section can be folded. The three existing label strings serve as headings, so no new resources are needed. Future comes first, then current, then previous, which runs from newest to oldest and matches the order of the branches in the current label lookup.

The mapping from AddressType to a section keeps the else branch of that lookup. A type other than future or current therefore still gets the previous label, as it does now. If such a type exists besides PREVIOUS_ADDRESS, its row stays tappable, because the clickable check looks at address.type and not at the section. It would sit behind the fold, one extra tap away. Putting it anywhere else would contradict the label it already has.

I considered sorting the list by type and leaving the rows alone. That would fix the order, but it would keep the repeated labels and would still place the whole history ahead of the button. I also considered sorting each group by effectiveFrom. That value can be null, and the caller may have chosen its order deliberately, so I leave the order inside a group untouched. groupBy preserves encounter order, which gives exactly that.

The grouping runs inside the LazyColumn content block and is not wrapped in remember keyed on addresses. If a caller passes a snapshot-backed list and changes it in place, a remember keyed on that same instance would keep returning the old groups. Reading the list inside the content block keeps such changes observed. The cost is one pass over the list whenever that block runs again, which is negligible for somebody's addresses.

Whether the history is open is the screen's own display state, so it lives in AddressListScreen and the function's parameters do not change. I use rememberSaveable rather than remember, because plain remember loses its value when the activity is recreated on rotation, and the section would fold under the user's finger. The initial value is false even when every address is previous. In that case the screen shows the heading and the button, and the history is one tap away.

AddressItem is public, so its behaviour for anyone calling it directly has to stay put. Adding a flag to it is awkward: a Boolean after the callback breaks calls that use trailing lambda syntax, and a Boolean before it breaks calls that pass the callback positionally. I therefore keep AddressItem's signature and let it delegate to a private AddressRow with the label switched on, while the list calls AddressRow with the label switched off.

Inside the row, the top padding currently belongs to the label. If the label were simply skipped, the address would sit flush against the top edge of the row. Moving that padding to the column that holds the texts solves this for both cases. With the label shown, the same largePadding still sits above it, so a standalone AddressItem keeps its layout.

The heading needs care for accessibility. Its text is marked with heading semantics, so a screen reader can jump between groups. The previous heading is clickable as well and exposes an expand or a collapse action depending on its state, which lets assistive technology report that state without any new strings. Its caret reuses ic_caret_round_right, turned by 90 degrees when open, and stays decorative with a null content description. If that drawable mirrors itself in right-to-left layouts, the turned caret would point up instead of down there, which is worth checking by eye.

An empty list needs no special handling. groupBy returns an empty map, every section is skipped before its heading is added, and only the button remains, as today. The list preview should cover more than the current type, so I have it build one address of each type. It then shows two open groups and the folded history at once.

A Compose UI test should pin down four things. With A, B and C as above, B is displayed and neither A nor C exists until the previous heading is clicked; after a second click they are gone again. Each heading appears once however many rows it covers, and no heading appears for an absent type. Tapping B still passes B to the callback, and a previous row, once unfolded, still does not respond to taps. Finally, AddressItem on its own still shows its type label.

@@ -1,7 +1,9 @@
 /*
- * Renders a scrollable list of a person's addresses, then a button for adding a new one. Each row
- * shows a type label, the address formatted on two lines, and a move-in date when there is one.
- * AddressListScreen passes one callback down to every AddressItem. Tapping an editable row calls
+ * Renders a scrollable list of a person's addresses, then a button for adding a new one. The
+ * addresses are grouped by type under one header each, and the previous ones stay folded until
+ * their header is tapped. Each row shows the address formatted on two lines, and a move-in date
+ * when there is one.
+ * AddressListScreen passes one callback down to every AddressRow. Tapping an editable row calls
  * it with that address, while the add button calls it with null, so the caller tells editing from
  * adding by nullness. Previous addresses cannot be tapped and show no caret.
  */
@@ -16,11 +18,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.telmedor.compose.GustoDivider
@@ -41,6 +52,24 @@
 import org.joda.time.LocalDate
 
 /**
+ * The groups of the list, declared in the order in which they are shown.
+ */
+private enum class AddressSection(val labelRes: Int, val collapsible: Boolean = false) {
+    FUTURE(R.string.profile_address_future),
+    CURRENT(R.string.profile_address_current),
+    PREVIOUS(R.string.profile_address_previous, collapsible = true)
+}
+
+// Future and current addresses get their own sections; the else branch puts previous addresses and
+// any other type under the previous label.
+private val AddressInfo.section: AddressSection
+    get() = when (type) {
+        AddressType.FUTURE_ADDRESS -> AddressSection.FUTURE
+        AddressType.CURRENT_ADDRESS -> AddressSection.CURRENT
+        else -> AddressSection.PREVIOUS
+    }
+
+/**
  * The callback defaults to a no-op, so the list can be shown read-only, as the preview does.
  */
 @Composable
@@ -48,15 +77,32 @@
     addresses: List<AddressInfo>,
     onEditOrAddAddress: (AddressInfo?) -> Unit = { }
 ) {
+    // Saveable, so that rotating the device does not fold the section again.
+    var previousExpanded by rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(vertical = largePadding()),
     ) {
-        // Adds one row per entry, in the list's order; with an empty list only the add button is
-        // shown.
-        items(addresses) { address ->
-            AddressItem(address, onEditOrAddAddress)
+        // Grouping keeps the list's order within each section. Sections without addresses are
+        // skipped, so with an empty list only the add button is shown.
+        val addressesBySection = addresses.groupBy { it.section }
+        AddressSection.values().forEach { section ->
+            val sectionAddresses = addressesBySection[section] ?: return@forEach
+            val expanded = !section.collapsible || previousExpanded
+            item {
+                AddressSectionHeader(
+                    section = section,
+                    expanded = expanded,
+                    onToggle = { previousExpanded = !previousExpanded }
+                )
+            }
+            if (expanded) {
+                items(sectionAddresses) { address ->
+                    AddressRow(address, showType = false, onAddressClicked = onEditOrAddAddress)
+                }
+            }
         }
         // The button is the last lazy item, so it scrolls with the rows and appears even when
         // there are no addresses.
@@ -74,13 +120,74 @@
 }
 
 /**
- * The row's tap target and its caret use the same type check, so only rows that can be tapped look
- * tappable.
+ * A single address on its own, including its type label. In the list, the section header carries
+ * the label instead.
  */
 @Composable
 fun AddressItem(
     address: AddressInfo,
     onAddressClicked: (AddressInfo) -> Unit = {}
+) {
+    AddressRow(address, showType = true, onAddressClicked = onAddressClicked)
+}
+
+/**
+ * Only the header of a collapsible section reacts to taps and shows a caret, which points down
+ * while the section is expanded.
+ */
+@Composable
+private fun AddressSectionHeader(
+    section: AddressSection,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (section.collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets screen readers announce whether the section is expanded.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GustoText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = largePadding(), vertical = mediumPadding())
+                .semantics { heading() },
+            text = stringResource(section.labelRes),
+            style = workmateTypography.footnote.withColor(neutral1400)
+        )
+        if (section.collapsible) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_caret_round_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.list_item_caret_end_margin))
+                    .rotate(if (expanded) 90f else 0f)
+            )
+        }
+    }
+}
+
+/**
+ * The row's tap target and its caret use the same type check, so only rows that can be tapped look
+ * tappable.
+ */
+@Composable
+private fun AddressRow(
+    address: AddressInfo,
+    showType: Boolean,
+    onAddressClicked: (AddressInfo) -> Unit
 ) {
     Column(
         modifier = Modifier.clickable(enabled = address.type != AddressType.PREVIOUS_ADDRESS) {
@@ -94,25 +201,19 @@
         ) {
             // Address
             Column(
-                modifier = Modifier.weight(1f),
+                // The top padding sits here, so it applies with and without the type label.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = largePadding()),
             ) {
                 // Type
-                val addressType = when (address.type) {
-                    // Future and current addresses get their own labels; the else branch labels
-                    // previous addresses and any other type.
-                    AddressType.FUTURE_ADDRESS -> R.string.profile_address_future
-                    AddressType.CURRENT_ADDRESS -> R.string.profile_address_current
-                    else -> R.string.profile_address_previous
+                if (showType) {
+                    GustoText(
+                        modifier = Modifier.padding(horizontal = largePadding()),
+                        text = stringResource(address.section.labelRes),
+                        style = workmateTypography.footnote.withColor(neutral1400)
+                    )
                 }
-                GustoText(
-                    modifier = Modifier.padding(
-                        start = largePadding(),
-                        end = largePadding(),
-                        top = largePadding()
-                    ),
-                    text = stringResource(addressType),
-                    style = workmateTypography.footnote.withColor(neutral1400)
-                )
 
                 // Address
                 GustoText(
@@ -153,13 +254,18 @@
 }
 
 /**
- * Shows the whole list with one current address; LocalDate.now() makes the move-in line appear.
+ * Shows the whole list with one address of each type, the previous one folded under its header;
+ * LocalDate.now() makes the move-in line appear.
  */
 @Preview(showBackground = true)
 @Composable
 private fun AddressListScreenPreview() {
     AddressListScreen(
         listOf(
+            AddressType.PREVIOUS_ADDRESS,
+            AddressType.CURRENT_ADDRESS,
+            AddressType.FUTURE_ADDRESS
+        ).map { type ->
             AddressInfo(
                 "123 Sample St",
                 "Unit 2",
@@ -167,9 +273,9 @@
                 "CA",
                 "90000",
                 LocalDate.now(),
-                AddressType.CURRENT_ADDRESS
+                type
             )
-        )
+        }
     )
 }
 
